Tapping the notification row in settings can do nothing at all. On versions below Lollipop the tap is silently ignored, and on newer versions a device that lacks the per-app notification screen, or refuses to open it, only gets a log entry. The user sees a row that looks tappable and gets no response.

The tap should take the user to the closest system screen that the device can open: the app's notification settings first, then the app's system details page, then the general system settings. Devices where the notification screen opens today must behave as before.

The notification row calls goToNotificationSettings, which builds exactly one Intent for the running version of Android and starts it. Everything depends on that single attempt. There are two ways for it to end with nothing on screen, and in both of them the user gets no hint that the tap was even received.

The first way is the version check. If SDK_INT is below LOLLIPOP, the last else branch returns from the whole function before startActivity is reached. The second way is a failed start. The try block catches any Exception, writes "Open Notification Settings" to the log under the tag "MSP", and stops there. Catching is right, because a tap on a settings row should not crash the app, but the function gives up although the system has other screens that would help.

Two such screens are worth using. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the system page for one app, identified by a package URI, and it has existed since long before Lollipop. That page normally leads to the app's notification controls, so it is the natural second choice. Settings.ACTION_SETTINGS opens the top level of the system settings. It is less helpful, because the user has to find the app, but it is still better than a dead row.

So I want an ordered sequence of attempts, from the most specific screen to the most general, that stops at the first one that starts. The function becomes a list of Intents and a loop. One helper builds the notification Intent and returns null below Lollipop, a second builds the details Intent, and a third starts an Intent and reports whether that worked. listOfNotNull drops the missing first entry, so old versions need no special case in the loop.

I considered asking the package manager whether an Intent resolves before starting it. That would not cover everything. A screen can resolve and still refuse to start with a SecurityException, and recent Android versions restrict what an app may learn about other packages, so a negative answer is not always reliable. Trying to start the screen and reacting to the exception gives the real answer, and it keeps the catch that the function already relies on.

I also considered extending the existing if chain, with the details page in the last else branch and again in the catch block. That would handle the two failures in two places with the same Intent, and a failure of the details page would then need another nested try. A single list keeps the order readable in one spot.

The version branches themselves must keep their meaning. Above O, the Intent carries android.provider.extra.APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. On exactly O it carries the same extra without the flag. From LOLLIPOP up to the version before O it carries app_package and app_uid. I keep these three cases distinct, including the odd difference in the flag, because changing how the screen joins the task is not part of this work. The action and extra names are string literals today, some of them repeated, so I give them names in the companion object, with the values unchanged.

The fallback Intents get no FLAG_ACTIVITY_NEW_TASK. They are started from the fragment, which goes through its host activity, so the flag is not required. Without it, the Back button should lead from the system page to our settings screen. That matters for the subtitle, because the comment on onResume says that returning refreshes the enabled or disabled text. The comment speaks only of the notification screen, so I reword it to cover whichever system screen was opened.

Take a device with SDK_INT 19. Today 19 is neither greater than 26, nor equal to 26, nor at least 21, so the else branch returns and nothing happens. With the new code, notificationSettingsIntent returns null and the list holds two Intents. The details page is tried first, with a URI such as package:com.example.app if that is the package name. If it starts, openSystemScreen returns true and the function returns.

Now take SDK_INT 26 on a device where the notification screen is missing. Today the Intent is built with the package extra, startActivity throws ActivityNotFoundException, the catch logs it, and the tap has no visible effect. With the new code the same exception is logged with the same tag and message, openSystemScreen returns false, and the loop moves on to the details page. If SDK_INT is 28 and the notification screen opens, the first attempt succeeds with the flag set, and the other two Intents are built but never started.

Some edge cases remain. If the fragment is detached, context is null and the function returns at once, which is what the safe call on context achieves today. If all three attempts fail, the loop ends after three log entries and nothing is thrown. A system screen that starts and then closes itself counts as a success, because startActivity gives no sign of that. I accept this, since detecting it would need a result contract that these screens do not promise.

I do not add a message for the case where everything fails. It would need a new string resource, and a device that cannot even open its general settings is very unlikely. The log entries are enough to diagnose it.

For callers nothing changes in shape. goToNotificationSettings stays public, takes no arguments and returns nothing, and the new helpers and constants are private. SettingsActivity creates the fragment through newInstance and implements onIntroSelected, and neither of those is affected. What can be noticed is only that a system page now appears in cases where the tap used to lead nowhere.

A test should pin down the order and the stopping rule. At API 19 the first started Intent should have the details action and a package URI. At API 21, 26 and 28 it should have the notification action with the extras for that version, and only 28 should carry the new-task flag. With a host that throws on the first start, the second attempt should be the details page, and with one that throws twice, the third should be the general settings. With a host that always throws, the call should still return normally. When the first start succeeds, exactly one activity should be started.

@@ -2,14 +2,18 @@
  * Shows two settings rows, notification status and the intro, and acts on taps. onCreateView wires
  * a RecyclerView to a SettingsAdapter whose click callback dispatches on the row's title resource
  * id. onResume rebuilds the rows, so the notification subtitle follows the current system state.
+ * The notification row opens the closest system screen the device offers, trying broader screens
+ * when the app's own notification screen is missing or refuses to start.
  * The host is held as listener between onAttach and onDetach and is told before the intro opens.
  */
 package com.gw.som.msp.settings.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,6 +66,7 @@
       override fun onOptionClicked(title: Int) {
         when(title) {
           R.string.settings_notifications -> {
+            // Falls back to broader system screens, so the row is not tied to one Android version.
             goToNotificationSettings()
           }
           R.string.settings_view_intro -> {
@@ -83,8 +88,8 @@
   }
 
   /**
-   * Building the list here rather than in onCreateView means coming back from the system
-   * notification screen refreshes the enabled or disabled subtitle.
+   * Building the list here rather than in onCreateView means coming back from whichever system
+   * screen the notification row opened refreshes the enabled or disabled subtitle.
    */
   override fun onResume() {
     super.onResume()
@@ -125,6 +130,15 @@
   }
 
   companion object {
+    private const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+    // Names the app to the notification screen from O on.
+    private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+    // Name the app to the notification screen from Lollipop up to before O.
+    private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+    private const val EXTRA_LEGACY_APP_UID = "app_uid"
+
     @JvmStatic
     fun newInstance() =
       SettingsFragment()
@@ -132,40 +146,67 @@
   }
 
   /**
-   * Does nothing when detached or below Lollipop, and logs instead of throwing if starting the
-   * intent fails.
+   * Opens the closest system screen the device has for this app's notifications. Screens are tried
+   * from the most specific to the most general, and the first one that starts ends the search.
+   * Does nothing when detached, and logs instead of throwing if a screen fails to start.
    */
   fun goToNotificationSettings() {
-    context?.run {
-      // Read from the Context before apply, where the receiver becomes the Intent.
-      val packageName = packageName
-      try {
-        Intent().apply {
-          // Above O the package extra is sent with FLAG_ACTIVITY_NEW_TASK; exactly O sends it
-          // without the flag; Lollipop up to before O use the app_package and app_uid extras.
-          if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra("android.provider.extra.APP_PACKAGE", packageName)
-          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra("app_package", packageName)
-            putExtra("app_uid", applicationInfo.uid)
-          } else {
-            // Since run and apply are inline, this returns from goToNotificationSettings itself,
-            // skipping startActivity.
-            return
-          }
-
-          this@SettingsFragment.startActivity(this)
-        }
-      } catch (e: Exception) {
-        Log.e("MSP", "Open Notification Settings", e)
-      }
-
+    val context = context ?: return
+
+    // In the order they are tried. Below Lollipop the first one is null and is left out.
+    val screens = listOfNotNull(
+      notificationSettingsIntent(context),
+      appDetailsIntent(context),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+    for (screen in screens) {
+      if (openSystemScreen(screen)) return
+    }
+  }
+
+  /**
+   * The system's notification screen for this app, or null below Lollipop, where the fragment has
+   * to settle for a broader screen.
+   */
+  private fun notificationSettingsIntent(context: Context): Intent? {
+    // Above O the package extra is sent with FLAG_ACTIVITY_NEW_TASK; exactly O sends it without
+    // the flag; Lollipop up to before O use the app_package and app_uid extras.
+    return when {
+      Build.VERSION.SDK_INT > Build.VERSION_CODES.O ->
+        Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(EXTRA_APP_PACKAGE, context.packageName)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      Build.VERSION.SDK_INT == Build.VERSION_CODES.O ->
+        Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(EXTRA_APP_PACKAGE, context.packageName)
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+        Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(EXTRA_LEGACY_APP_PACKAGE, context.packageName)
+          .putExtra(EXTRA_LEGACY_APP_UID, context.applicationInfo.uid)
+      else -> null
+    }
+  }
+
+  /**
+   * The system's details page for this app, which is addressed by a package URI, not by extras.
+   */
+  private fun appDetailsIntent(context: Context): Intent =
+    Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
+    )
+
+  /**
+   * Returns whether the screen was started. Starting it is the only reliable check, since a screen
+   * that exists can still refuse to be opened.
+   */
+  private fun openSystemScreen(screen: Intent): Boolean {
+    return try {
+      startActivity(screen)
+      true
+    } catch (e: Exception) {
+      Log.e("MSP", "Open Notification Settings", e)
+      false
     }
   }
 }
